The shuttle tag lets a page set the leading and trailing header texts, but unlike its name, reorderable and size attributes it offers no way to read them back. Anything that inspects the handler (a subclass, a tool, or a test) cannot see what header text will reach the bean. Both header attributes should be readable like the other attributes.

The tag keeps five attributes as strings. For name, reorderable and size there is a matching getter and setter, with the reorderable and size accessors marked by the @methodtype comments. The two header fields have only setters, setLeadingHeader and setTrailingHeader. This makes them write-only properties on the handler. A subclass overriding initializeProperties, or a test checking that the attribute arrived, has to reach into the package-private fields directly or cannot check them at all. It is a plain gap in the tag's own property surface and not something the bean side lacks, since initializeProperties already copies both headers onto the ShuttleBean when they are non-null.

The fix is to give each header the same shape the other attributes have: a public getter returning the stored string, placed next to its setter and marked @methodtype get like getReorderable and getSize. I am not changing the setters. Their signatures are what the JSP container calls through introspection, and the new getters use exactly the matching names and String type so the pair reads as one JavaBean property. Having the getter type match the setter type matters, because a mismatched pair can confuse bean introspection. I am also giving the two fields short comments, like the ones on reorderable and size. They say the value is only pushed to the bean when it is non-null, so readers of the getter know that null means "leave the bean's header alone" rather than "clear it".

Behaviour for existing pages stays as it is. initializeProperties still reads the fields directly, the null checks still decide whether setLeadingHeader and setTrailingHeader are called on the bean, and releaseBean still sets both fields back to null. That last point is worth pinning in a test. After release, both new getters must return null, the same as getName, getReorderable and getSize.

As an example, a handler given setLeadingHeader("Available") and setTrailingHeader("Selected") today exposes neither value. The only observable effect is on the bean after initializeProperties runs. With the getters, getLeadingHeader() returns "Available" and getTrailingHeader() returns "Selected" right after the setters, before any bean exists. After releaseBean() both return null. A handler that never had the headers set returns null from both getters, which matches the fact that initializeProperties skips those calls on the bean.

A test should set each header, assert the getter echoes it, run releaseBean and assert both are null again. Separately it can confirm that a null header still leaves the bean's header untouched, since the guard in initializeProperties does not change.

@@ -23,7 +23,13 @@
    * Parsed as an int; a non-numeric value makes Integer.parseInt throw NumberFormatException.
    */
   String size;
+  /**
+   * Header text for the leading list; copied to the bean only when non-null.
+   */
   String leadingHeader;
+  /**
+   * Header text for the trailing list; copied to the bean only when non-null.
+   */
   String trailingHeader;
 
   @Override
@@ -100,10 +106,24 @@
     size = newSize;
   }
   /**
+   * @methodtype get
+   */
+  public String getLeadingHeader()
+  {
+    return leadingHeader;
+  }
+  /**
     * Sets leadingHeader to the specified value.
     */
   public void setLeadingHeader(String leadingHeader) {
     this.leadingHeader = leadingHeader;
+  }
+  /**
+   * @methodtype get
+   */
+  public String getTrailingHeader()
+  {
+    return trailingHeader;
   }
    /**
     * Sets trailingHeader to the specified value.
